Background rows whose values are null can never be reached again through this DAO. A bean saved without a group id is stored with a NULL background_group_id, but asking for the items of a null group always returns an empty list. In the same way, a bean with a null path can be inserted, but deleting or updating it silently affects nothing. Null should match null in these lookups, so that whatever insertAll stores can also be found, changed and removed. Lookups with non-null values must behave exactly as they do now.

The DAO writes beans through bindAll, and the bindString helper turns any null getter value into SQL NULL. Nothing on the insert side rejects nulls. A bean whose getGroupId returns null therefore lands in template_background_details with a NULL background_group_id. Whether a null getPath can be stored depends on the table's constraints on origin_net_path, which probably live in the entity definition. The insert statement itself does not forbid it.

Every lookup in this class compares with plain equality. findBackgroundItemsByGroupId uses "background_group_id = ?", the delete adapter uses "WHERE `origin_net_path` = ?", and the update adapter ends with the same WHERE clause on slot 10. In SQL, a comparison with NULL through = is never true; it evaluates to NULL. The existing comment in the group query even says so: a null group binds NULL and matches no row. So the read side cannot see rows that the write side happily produces. That mismatch is the bug, and the comment merely records the symptom.

For example, take a bean with tag name "sky", id "7", group id null and path "a.png", and pass it to insertAll. Calling findBackgroundItemsByGroupId(null) today binds NULL to "background_group_id = ?" and returns an empty list. The row exists, but no query through this DAO returns it. With the lookup made null-safe, the same call returns a list holding one bean whose fields are read back from the columns as before. For a non-null group such as "g1", nothing changes: the same rows come back in the same way.

SQLite already has a null-safe equality operator, IS. For two non-null operands it behaves exactly like =, with the same affinity rules. When either side is NULL, it returns true if both are NULL and false otherwise. Replacing = with IS in the three WHERE clauses is therefore the smallest fix with the right meaning. The binding code stays exactly as it is. The group query still binds NULL or the string in slot 1, and the update still binds the path into slot 10 after bindAll.

The group query also hints at another approach: branch on groupId == null and run a second statement with "IS NULL". I prefer IS with a bound parameter. It keeps one SQL string per operation, so the RoomSQLiteQuery acquire and release pattern, the argument count of 1 and the cursor mapping all stay exactly as they are. A second string would duplicate the query and the column handling for no gain. SQLite can also still use an index on the column for an IS comparison, so I don't expect a cost there.

For the write adapters, the effect is similar. A bean with a null path passed to deleteBackgroundItems today runs "DELETE ... WHERE origin_net_path = NULL", which deletes zero rows without any error. handleMultiple just moves on. With IS, it deletes the row whose path is NULL. The update works the same way. updateBackgroundItem with a null-path bean currently changes nothing, and the transaction still commits successfully. After the change, it rewrites the NULL-path row with the bean's fields, and the path stays NULL because slots 4 and 10 both come from getPath. The guarantee that an update never changes a row's path still holds.

There is one edge case to think through. If the schema allows several rows with a NULL origin_net_path, a null-path delete or update now reaches all of them, not just one. I accept that. Such rows can't be told apart by this DAO's key anyway, and INSERT OR REPLACE would not have collapsed them either, because NULLs never clash on a unique column. If origin_net_path is a NOT NULL primary key, as is probably the case, the null-path branch never has a row to match, and the change costs nothing there. The OR ABORT on the update still applies: a constraint clash still throws before setTransactionSuccessful, so endTransaction still rolls it back.

Nothing that callers pass today changes meaning, except the null cases. BackgroundDatabase_Impl constructs this class with the database and nothing else, so the constructor and the public method signatures stay untouched. The visible behaviour changes in three places: a null group now returns the stored null-group rows instead of an empty list, and a null-path bean can now be deleted and updated. The task names all three.

Several comments become false and need mending. The class header says delete and update find a row by origin_net_path; I extend it to say the match is null-safe and that the group query matches the same way. The delete adapter's comment about binding only the path stays true, but I add why IS is used. In the update adapter's comment, the part about slot 10 picking the row needs the same note. The group query's comment now claims that a null group matches nothing, so it must be rewritten to describe the new result.

A test should pin down four behaviours. Inserting a bean with a null group id and querying with null returns exactly that bean. Querying with "g1" returns only the "g1" rows, unchanged from before. If the schema allows a null path, deleting a null-path bean removes its row, and updating one changes its other columns while the path stays NULL. Finally, a bean with a non-null path that matches no row is still a quiet no-op for both delete and update.

@@ -1,9 +1,11 @@
 /*
  * Implements TemplateBackgroundDetailsDao over Room with three adapters built once:
  * insert-or-replace, delete and update, all bound through bindAll or bindString. Delete and update
- * find a row by its origin_net_path, so that value is the row's identity for writes. Each write
- * method wraps its adapter call in a transaction, so a list commits or rolls back as a whole. The
- * group query reads the whole cursor into new beans.
+ * find a row by its origin_net_path, so that value is the row's identity for writes; the match uses
+ * IS rather than =, so a null path finds a row whose path is NULL just as a string finds its equal.
+ * Each write method wraps its adapter call in a transaction, so a list commits or rolls back as a
+ * whole. The group query matches background_group_id the same null-safe way and reads the whole
+ * cursor into new beans.
  */
 package com.galmelix.hzx.pesdk.db.dao;
 
@@ -51,8 +53,9 @@
       @Override
       public String createQuery() {
         // Only the bean's path is bound; its other fields play no part in choosing the row to
-        // remove.
-        return "DELETE FROM `template_background_details` WHERE `origin_net_path` = ?";
+        // remove. IS matches like = for a string and also matches NULL to NULL, so a bean with a
+        // null path removes the row that insertAll stored for it instead of removing nothing.
+        return "DELETE FROM `template_background_details` WHERE `origin_net_path` IS ?";
       }
 
       @Override
@@ -63,10 +66,11 @@
     this.__updateAdapterOfSTNetworkBackgroundBean = new EntityDeletionOrUpdateAdapter<STNetworkBackgroundBean>(__db) {
       @Override
       public String createQuery() {
-        // Slots 1 to 9 set every column through bindAll, and slot 10 picks the row. Because
+        // Slots 1 to 9 set every column through bindAll, and slot 10 picks the row with IS, so a
+        // null path picks the row whose path is NULL instead of matching nothing. Because
         // origin_net_path is both set and matched from the same getPath value, an update never
         // changes a row's path. OR ABORT makes a constraint clash abort the statement and throw.
-        return "UPDATE OR ABORT `template_background_details` SET `name` = ?,`background_details_id` = ?,`background_group_id` = ?,`origin_net_path` = ?,`sd_path` = ?,`sd_thumb_path` = ?,`thumb_path` = ?,`size_path` = ?,`sd_sizing_path` = ? WHERE `origin_net_path` = ?";
+        return "UPDATE OR ABORT `template_background_details` SET `name` = ?,`background_details_id` = ?,`background_group_id` = ?,`origin_net_path` = ?,`sd_path` = ?,`sd_thumb_path` = ?,`thumb_path` = ?,`size_path` = ?,`sd_sizing_path` = ? WHERE `origin_net_path` IS ?";
       }
 
       @Override
@@ -145,9 +149,10 @@
 
   @Override
   public List<STNetworkBackgroundBean> findBackgroundItemsByGroupId(String groupId) {
-    final String _sql = "SELECT * FROM template_background_details WHERE background_group_id = ?";
+    final String _sql = "SELECT * FROM template_background_details WHERE background_group_id IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null group binds SQL NULL, and `= NULL` matches no row, so the result is an empty list.
+    // A null group binds SQL NULL, and IS matches NULL to NULL, so the result holds the rows that
+    // were stored without a group; a string group matches exactly as = would.
     if (groupId == null) {
       _statement.bindNull(1);
     } else {
